When playback leaves Wi-Fi and is moved automatically to line 0, the presenter still remembers part of the stream it left. `getPlayUrl` keeps returning the stream number of the earlier line, and the "play on" option of the non-Wi-Fi prompt starts the earlier line's address, so the viewer lands back on the line just abandoned. That prompt also knows nothing of a stream started on Wi-Fi: it offers an older address or none. The reported stream number and the address the prompt plays should always belong to the stream most recently chosen for playback.

The presenter holds several facts about one stream: the address in `roomInfo.mCurrentStreamAddr`, the number in `currentStreamNum`, and the three fields `lastStreamUrl`, `lastSoundOnly` and `lastPreload`, which option 1 of the non-Wi-Fi prompt plays. They are written in different places today. `onVideoInfo` sets the number and the address, `startPlayback` sets the three prompt fields, and the line 0 switch in `playWithFallback` sets the address and the line index only. Nothing ties the writes together, so they drift apart.

The clearest failure is the switch to line 0. Suppose the viewer is on line 2 with number "1002" and address A2, and line 0 has number "1000" and address A0. By the time `playWithFallback` looks up line 0, `currentStreamNum` is "1002" and `lastStreamUrl` is A2. The present lines then set `mCurrentStreamAddr` to A0 and `this.streamLine` to 0 and leave the other two alone. `getPlayUrl` therefore answers "1002" for a stream that is no longer chosen, and the prompt goes back to A2. With the new code both follow the switch: the number becomes "1000" and the prompt address becomes A0.

The second failure has the same cause. `lastStreamUrl` has no initial value and is filled only in `startPlayback`, which applies the mobile data rules and is, as far as I know, the route taken off Wi-Fi. If the first play of address A1 happens on Wi-Fi, the field is still null afterwards, and after an earlier mobile play it keeps that older address. A prompt that appears once the network has dropped, but before another play is resolved, would then hand over null or the wrong stream. Recording in `onVideoInfo` before the network is even checked leaves A1 there in both situations.

I could simply add two assignments beside the line 0 address. That would cure the switch but keep the scattered writes that caused it, and it would do nothing for Wi-Fi. A single private method, `recordStream`, that writes all five values suits this better: `onVideoInfo` calls it for every resolved play, and the switch calls it again with line 0. After that, a stream cannot be half remembered.

With `onVideoInfo` recording, the three assignments at the top of `startPlayback` repeat values already stored, because it passes on the same URL and sound-only flag, and `preloadApplied` is a copy of `waitingRoomInfo`. I drop them so that there is one place to look. `startPlayback` is protected, so a subclass calling it directly with a URL of its own would lose that bookkeeping. The player layouts I know of construct `VideoPlayerPresenter` itself, so this is probably not a concern, but a search for subclasses is worth doing before merging.

The numeric rule for the stream number stays: a number that `ConfigManager.isNumeric` rejects is stored as null. This matters for the switch as well. If line 0 carries a non-numeric number, the presenter now reports null where it used to report "1002"; having no number is more honest than naming another line. If the line 0 address does not resolve, the block is not entered and nothing is recorded, so the values for the requested line stand just as they do now.

In the switch I pass the `soundonly` and `preload` values the method already received. The stream type suffix does not change there, only the line, so the sound-only flag still describes the new stream. The number is read from the same `info` object that has just supplied the line 0 address, which keeps the two in step. Three comments that credit the snapshot to `startPlayback` also need new wording.

A test should pin three things. After a Wi-Fi to mobile transition that ends in the line 0 switch, `getPlayUrl` returns line 0's number and prompt option 1 passes line 0's address to `showPlayUrl`. After a first play on Wi-Fi, option 1 passes that play's address and not null. And an ordinary mobile play without a switch gives the same number, address and flags as before, including null for a non-numeric number.

@@ -482,23 +482,15 @@
         boolean ret = (info).getStreamAddress(suffix + h265Suffix, streamLine, t_st_addr);
 
         if (ret && (isViewAttached())) {
-            // currentStreamNum keeps the line's stream number only when ConfigManager.isNumeric
-            // accepts it, otherwise null; getPlayUrl returns it.
-            if (ConfigManager.isNumeric(info.getstrNum(streamLine))) {
-                currentStreamNum = info.getstrNum(streamLine);
-            }
-            else {
-                currentStreamNum = null;
-            }
-
             String playUrl = t_st_addr.toString();
-
-            roomInfo.mCurrentStreamAddr = playUrl;
 
             // Playing before any full room info counts as preload playback; preloadApplied carries
             // that to the view and the P2P callback.
             waitingRoomInfo = !roomLoaded;
             boolean preloadApplied = waitingRoomInfo;
+
+            // Recorded on every network, so the non-Wi-Fi prompt also knows plays made on Wi-Fi.
+            recordStream(info, streamLine, playUrl, soundonly, preloadApplied);
 
             onPlayerPause();
 
@@ -613,16 +605,12 @@
     }
 
     /**
-     * Keeps the URL, sound-only flag and preload state for the non-Wi-Fi prompt. With the mobile
+     * Runs off Wi-Fi only, after onVideoInfo has recorded the stream. With the mobile
      * data warning active, a Dawangka line goes to playWithFallback, while without one a toast
      * precedes the usual rules. Under those rules, a set soundOnlyAllowed shows a dialog unless
      * one is up, and then only sound-only streams play; if it is cleared, the URL plays directly.
      */
     protected void startPlayback(String playUrl, boolean soundonly, int streamLine, VideoInfo info, String suffix, StringBuffer t_st_addr) {
-        lastStreamUrl = playUrl;
-        lastSoundOnly = soundonly;
-        lastPreload = waitingRoomInfo;
-
         if (DawangkaChecks.shouldWarnMobileData(activity)) {
             if (useDawangkaLine) {
                 playWithFallback(playUrl, soundonly, waitingRoomInfo, streamLine, info, suffix, t_st_addr);
@@ -656,11 +644,28 @@
     }
 
     /**
-     * Snapshot from the last startPlayback, played by option 1 of the non-Wi-Fi prompt.
+     * Snapshot of the stream last chosen for playback, played by option 1 of the non-Wi-Fi
+     * prompt. Only recordStream writes it.
      */
     private String lastStreamUrl;
     private boolean lastSoundOnly;
     private boolean lastPreload;
+
+    /**
+     * Records the stream chosen for playback in one step, so its number, its address and the
+     * prompt snapshot always describe the same line. currentStreamNum keeps the line's stream
+     * number only when ConfigManager.isNumeric accepts it, otherwise null; getPlayUrl returns it.
+     */
+    private void recordStream(VideoInfo info, int streamLine, String playUrl, boolean soundonly, boolean preload) {
+        String streamNum = info.getstrNum(streamLine);
+        currentStreamNum = ConfigManager.isNumeric(streamNum) ? streamNum : null;
+
+        roomInfo.mCurrentStreamAddr = playUrl;
+
+        lastStreamUrl = playUrl;
+        lastSoundOnly = soundonly;
+        lastPreload = preload;
+    }
 
     /**
      * When the data plan feature and traffic are on, wspx_status 0 means no dialog, and any other
@@ -794,7 +799,7 @@
 
     /**
      * Shows the non-Wi-Fi prompt on a full-screen change and marks a dialog as showing. Its
-     * actions mirror the mobile data dialog: 1 plays the last startPlayback snapshot, and 10 opens
+     * actions mirror the mobile data dialog: 1 plays the last recorded stream, and 10 opens
      * free play instead of the order screen.
      */
     @Override
@@ -941,7 +946,8 @@
                 boolean ret = (info).getStreamAddress(suffix, 0, t_st_addr1);
                 if (ret && isViewAttached()) {
                     String playUrl1 = t_st_addr1.toString();
-                    roomInfo.mCurrentStreamAddr = playUrl1;
+                    // onVideoInfo recorded the line being left, so line 0 replaces it here.
+                    recordStream(info, 0, playUrl1, soundonly, preload);
                     this.streamLine = 0;
 
                     boolean soundonly1 = VideoInfo.STREAM_TYPE_SOUND_ONLY.equalsIgnoreCase(suffix);
